A job list reply can be parsed, but it cannot be written back. Asking `JobListQuery.Data` to write itself ends in an `UnsupportedOperationException`, so the reply cannot be put into a normalized cache or passed to any other response writer. Make the whole reply writable, from the opportunities page down to the place of a job's country, with the same field names, order and scalar types that the query already declares. Values that may be missing must be written as null rather than fail. Parsing, the query text and the existing field descriptions must keep working exactly as they do today.

`Data` has to provide a marshaller because it implements Apollo's data contract, but the present one is only a placeholder. It returns a `ResponseFieldMarshaller` whose body throws `UnsupportedOperationException` with the text "writing response data is not supported". The header comment says the same: data is only read, never written back. So the limit is deliberate, but it closes off everything in the library that works by writing a reply, and the normalized cache is the most obvious case.

The failure also comes late. Calling `marshaller()` on a `Data` succeeds, because the throw sits inside the lambda passed to `ResponseFieldMarshaller.invoke`. Only when a writer runs that marshaller does the exception appear. A caller who wires up a cache write therefore sees nothing wrong until the first write happens at run time, probably some distance from the code that made the decision.

Replacing the throw with an empty body would be the smallest change, but it would be worse than the present state. The write would appear to succeed while storing nothing, and the loss would only show at a later read. The marshaller has to describe the real content or keep failing loudly, so I want the full description.

The information needed for that already exists. Every level of the reply has a `FIELDS` array that states the response name, the kind of value and whether it may be missing. Writing means pairing each property with its entry and calling the matching method on the writer: `writeString`, `writeInt`, `writeBoolean`, `writeObject`, `writeList` or `writeCustom`. Using those same entries keeps the names in one place, so `isPinned` goes out as `is_pinned` without that string being repeated.

I could put all of this into one large function on `Data` that walks the tree. I prefer a marshaller on each nested class, for two reasons. `writeObject` takes a `ResponseFieldMarshaller` for the child, so the library's interface already has this shape. It also puts each set of writes directly above the `FIELDS` array it depends on, where somebody who reorders that array will see it.

The ids need separate care. They are declared through `ResponseField.forCustomType` with `FieldType.ID`, and `writeCustom` accepts only a `ResponseField.CustomTypeField`, while `FIELDS` is typed as `Array<ResponseField>`. ApplicationMapper solves this on the read side with a cast of `FIELDS[1]`. For writing I would rather keep the id entry in a private `ID_FIELD` of the precise type and place that same object in the array. The compiler then checks the call, and the cast on the read side still succeeds, because index 1 still holds a custom type field.

That arrangement brings one constraint. Properties in a companion object are initialized in textual order, so `ID_FIELD` has to stand above `FIELDS`. If it stood below, the array would refer to `ID_FIELD` before it was initialized, and the compiler would reject the reference. The comment on each `ID_FIELD` records this order. The four classes with an id also differ in their optional flag: it is true for `JobItem` and `Category`, and false for `Organization2` and `Place`. Each class therefore keeps its own constant instead of sharing one.

Take the smallest reply, `Data(null)`. Under the present lines, running its marshaller throws the exception above. Under the new lines, `opportunities?.marshaller()` evaluates to null and the writer receives `writeObject(FIELDS[0], null)`. The `FIELDS` entry for opportunities is meant to allow null, so an empty reply becomes a legitimate thing to store instead of an error.

Now take a page whose paginator has the typename "PaginatorInfo", total 25, lastPage 3 and hasMorePages true, with one job that has the id "7", isPinned true and no category. Today the write stops before any of this is reached. With the new lines the paginator writes its typename, then 25, 3 and true. The job writes "7" through `writeCustom`, true under `is_pinned`, and null for `category`. Nothing is skipped, so a reader can tell a field that was null from one that was never stored.

Nullable children all follow the same pattern. `category`, `organization`, `country`, `image` and `place` use a safe call, so a missing child becomes a null marshaller. I add no checks of my own for required values: they are marked false in `FIELDS`, and enforcing that flag is the writer's business, just as it is the reader's when a reply is parsed.

The list in `Opportunities` goes through `writeList` with a lambda that writes each job with `listItemWriter.writeObject`. An empty page runs the loop zero times and is written as an empty list, not as null, which matters because `data` is declared as required. The lambda reads `data` when the marshaller runs, not when it is created. The comment says so, since someone might otherwise expect a snapshot.

Several comments have to change along with the code. The header sentence about never writing back becomes false. The note on `Data.FIELDS` names only `ResponseMapper` as depending on index 0, and the marshaller now depends on it too. The explanation of the custom scalar on `JobItem` moves to `ID_FIELD` and mentions writing as well as reading. Nothing in the argument map changes, so it still mirrors the `opportunities` call.

The main remaining risk is a wrong index, because most writes address `FIELDS` by position. A mix-up between two entries of the same kind, such as `url` and `title` on a job, would compile without complaint. Naming every entry would remove that risk, but it would mean rewriting all the arrays, and the existing readers already rely on positions. I accept the positions and leave it to a test to guard them.

That test should pass a fully populated reply to a recording `ResponseWriter` and check each response name with its value, in order, using distinct values for every string so that a swap shows. A second case should set every nullable value to null and expect explicit nulls, and a third should use an empty job list. A round trip through the library's cache, compared with `equals`, would also show whether the existing readers accept what is written; I expect them to, since they use the same entries, but that still has to be checked.

@@ -5,7 +5,9 @@
  * and request bodies. Replies enter through parse and go to SimpleOperationResponseParser, which
  * builds Data with the ResponseMapper from responseFieldMapper. The nested classes mirror the
  * selection set from Opportunities down to Place, and each has a FIELDS array that must stay in
- * step with QUERY_DOCUMENT. Data is only read, never written back.
+ * step with QUERY_DOCUMENT. In the other direction, Data and every nested class describe their own
+ * values through a marshaller, so that a reply can be handed to a ResponseWriter. Each marshaller
+ * addresses the FIELDS array of its class by position and must stay in step with it.
  */
 package app.graphql
 
@@ -204,9 +206,14 @@
      * FIELDS entry.
      */
     class Data(val opportunities: Opportunities?) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Describes the whole reply to a ResponseWriter, for example one that fills a normalized
+         * cache. A null opportunities is written as null, which its FIELDS entry allows.
+         */
+        override fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeObject(FIELDS[0], opportunities?.marshaller())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -236,7 +243,8 @@
 
         companion object {
             /**
-             * ResponseMapper reads index 0, so this entry must stay first. Its argument map
+             * ResponseMapper reads index 0 and marshaller writes it, so this entry must stay
+             * first. Its argument map
              * mirrors the opportunities call in QUERY_DOCUMENT: each entry of kind Variable names
              * the operation variable that fills that argument, while type carries the literal enum
              * value JOBS. The map and the document must be renamed together.
@@ -342,6 +350,22 @@
             return "Opportunities(" + "__typename=" + typename + ", " + "paginatorInfo=" + paginatorInfo + ", " + "data=" + data + ")"
         }
 
+        /**
+         * Writes the page with its paginator and its jobs. The data list is read when the
+         * marshaller runs, not when it is created, and an empty list is written as an empty list.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeObject(FIELDS[1], paginatorInfo.marshaller())
+                writer.writeList(FIELDS[2], data) { items, listItemWriter ->
+                    items?.forEach { item ->
+                        listItemWriter.writeObject(item.marshaller())
+                    }
+                }
+            }
+        }
+
         companion object {
             /**
              * Describes __typename, paginatorInfo and data, and marks all three as required with
@@ -401,6 +425,19 @@
             return "PaginatorInfo(" + "__typename=" + typename + ", " + "total=" + total + ", " + "lastPage=" + lastPage + ", " + "hasMorePages=" + hasMorePages + ")"
         }
 
+        /**
+         * Writes all four values in the order of FIELDS, which differs from the order of the
+         * constructor parameters.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeInt(FIELDS[1], total)
+                writer.writeInt(FIELDS[2], lastPage)
+                writer.writeBoolean(FIELDS[3], hasMorePages)
+            }
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -487,13 +524,30 @@
             return "Data1(" + "__typename=" + typename + ", " + "id=" + id + ", " + "is_pinned=" + isPinned + ", " + "url=" + url + ", " + "title=" + title + ", " + "category=" + category + ", " + "organization=" + organization + ", " + "country=" + country + ")"
         }
 
+        /**
+         * Writes every field, including the missing ones, which go out as null. Nested objects
+         * that are present write themselves through their own marshaller.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeBoolean(FIELDS[2], isPinned)
+                writer.writeString(FIELDS[3], url)
+                writer.writeString(FIELDS[4], title)
+                writer.writeObject(FIELDS[5], category?.marshaller())
+                writer.writeObject(FIELDS[6], organization?.marshaller())
+                writer.writeObject(FIELDS[7], country?.marshaller())
+            }
+        }
+
         companion object {
             /**
              * id is declared as the custom scalar FieldType.ID instead of a plain string, so it is
-             * read through the scalar adapters passed to parse.
+             * read through the scalar adapters passed to parse and written with writeCustom, which
+             * needs the CustomTypeField type. It must stay above FIELDS, which contains it.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                     "id",
                     "id",
@@ -501,7 +555,11 @@
                     true,
                     FieldType.ID,
                     emptyList()
-                ),
+                )
+
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ID_FIELD,
                 ResponseField.forBoolean("is_pinned", "is_pinned", null, true, null),
                 ResponseField.forString("url", "url", null, true, null),
                 ResponseField.forString("title", "title", null, true, null),
@@ -571,9 +629,23 @@
             return "Category(" + "__typename=" + typename + ", " + "id=" + id + ", " + "name=" + name + ")"
         }
 
+        /**
+         * Writes the category; a missing id or name goes out as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeString(FIELDS[2], name)
+            }
+        }
+
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Optional id, kept as a CustomTypeField for writeCustom. It must stay above FIELDS,
+             * which contains it.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                     "id",
                     "id",
@@ -581,7 +653,11 @@
                     true,
                     FieldType.ID,
                     emptyList()
-                ),
+                )
+
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ID_FIELD,
                 ResponseField.forString("name", "name", null, true, null)
             )
         }
@@ -631,9 +707,24 @@
             return "Organization(" + "__typename=" + typename + ", " + "id=" + id + ", " + "image=" + image + ", " + "name=" + name + ")"
         }
 
+        /**
+         * Writes the organization; a missing image or name goes out as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeObject(FIELDS[2], image?.marshaller())
+                writer.writeString(FIELDS[3], name)
+            }
+        }
+
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Required id, kept as a CustomTypeField for writeCustom. It must stay above FIELDS,
+             * which contains it.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                     "id",
                     "id",
@@ -641,7 +732,11 @@
                     false,
                     FieldType.ID,
                     emptyList()
-                ),
+                )
+
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ID_FIELD,
                 ResponseField.forObject(
                     "image",
                     "image",
@@ -694,6 +789,17 @@
             return "Image(" + "__typename=" + typename + ", " + "name=" + name + ", " + "folder=" + folder + ")"
         }
 
+        /**
+         * Writes the image reference; a missing name or folder goes out as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], name)
+                writer.writeString(FIELDS[2], folder)
+            }
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -734,6 +840,16 @@
 
         override fun toString(): String {
             return "Country(" + "__typename=" + typename + ", " + "place=" + place + ")"
+        }
+
+        /**
+         * Writes the country wrapper; a missing place goes out as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeObject(FIELDS[1], place?.marshaller())
+            }
         }
 
         companion object {
@@ -783,9 +899,23 @@
             return "Place(" + "__typename=" + typename + ", " + "id=" + id + ", " + "name=" + name + ")"
         }
 
+        /**
+         * Writes the place; a missing name goes out as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeCustom(ID_FIELD, id)
+                writer.writeString(FIELDS[2], name)
+            }
+        }
+
         companion object {
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            /**
+             * Required id, kept as a CustomTypeField for writeCustom. It must stay above FIELDS,
+             * which contains it.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
                 ResponseField.forCustomType(
                     "id",
                     "id",
@@ -793,7 +923,11 @@
                     false,
                     FieldType.ID,
                     emptyList()
-                ),
+                )
+
+            val FIELDS: Array<ResponseField> = arrayOf(
+                ResponseField.forString("__typename", "__typename", null, false, null),
+                ID_FIELD,
                 ResponseField.forString("name", "name", null, true, null)
             )
         }
